A caller-supplied special view in PageTipsView can be shown at most once, and only by accident. It is visible only because a freshly added view is visible by default. As soon as the progress, a tip or tipHideView hides it, nothing can show it again. If it is set while the loading or tip state is on screen, it lands on top of that state and both stay visible. Removing it also leaves the overlay holding a detached view.

The special view should be a proper state. Callers need a way to show it that hides the other states, just as the built-in states do. Setting a view must not stack it over whatever is currently shown. Removing it should fully let go of it.

The overlay manages three kinds of state: the loading layout, the image-and-text tip, and a special view passed in through tipSetTipView. The first two each have a private show path. showProgress and showTipView call showMe, inflate their stub if needed, and hide the other two states, hideSpecialView included. The special view has no show path at all. tipSetTipView adds it with match-parent params and stores it in specialView. From then on the class only ever hides it: hideSpecialView runs from showProgress, showTipView and tipHideView.

That gives a one-way street. Say a caller sets a view v while the overlay is invisible and then calls tipShowProgress. Today v gets INVISIBLE, the progress layout gets VISIBLE and the overlay becomes visible. After tipHideView, everything is hidden. No public call in the class sets v back to VISIBLE, so the special state cannot come back short of calling tipSetTipView again. Even that does not show it, because the overlay stays invisible until some other show call, and that call hides v again.

The reverse case is just as wrong. Suppose the overlay is showing the progress layout and tipSetTipView(v) is called. v is added as the last child, visible by default, directly over the still-visible progress layout. The class header promises that each state hides the others, and that promise breaks here.

The fix I want makes the special view behave like the other two states. A private showSpecialView does what its siblings do: it calls showMe, hides the progress and the tip, and sets the special view VISIBLE. A public tipShowSpecialView exposes it. Callers must call that method by name, so it is the one new public name. If no special view is set there is nothing to show, so the call keeps the current state. This check is not a general null guard. It is the only sensible meaning of "show the special state" when that state does not exist.

tipSetTipView then has to stop putting the view on screen by accident. The new view gets an explicit visibility before it is added. By default that is INVISIBLE, so setting a view no longer stacks it over the current state. There is one case where hiding it would be wrong. If the special view being replaced is the state currently on screen, the caller is swapping content, and the overlay should not go blank. So before removing the old view I record whether the special state is showing: the overlay is VISIBLE, a special view exists, and that view is VISIBLE. The replacement takes VISIBLE when that is true. I put this check in a small private helper next to showSpecialView. Because it is read before tipRemoveSpecialView runs, it still sees the old view. The other states need no adjustment in the replacement case. The only code that shows the special view now also hides progress and tip, so if the old view was showing, they are already hidden.

The other shape the code suggests would make tipSetTipView show the view at once, by calling showMe and hiding the rest. I prefer not to. It would turn a setter into a show call. Any caller that prepares a special view ahead of time, for example while loading, would lose the loading state. Keeping "set" and "show" apart matches how tipSetEmptyText and tipSetSingleText work: they only prepare content.

tipRemoveSpecialView today only calls removeView, and its comment says the field keeps pointing at the removed view. That was harmless while the class only hid the view. With a show path it is not harmless: tipShowSpecialView after a removal would make a detached view visible and show an empty overlay. So the removal also clears specialView. tipSetTipView now calls tipRemoveSpecialView unconditionally and assigns the new view afterwards, so its old if/else, which called the removal in both branches anyway, collapses into a single path. A null argument still leaves specialView null, as before. The comment about layout params needing to be present stays; that precondition is unchanged.

Other comments have to follow. The class header gets a sentence on how the special view starts hidden and how it is shown. The field comment says the same in short. The removal comment no longer claims the field keeps the reference. tipShowProgress, tipShowNetworkError, tipShowEmpty and tipHideView behave exactly as before. The callers I know of use only those, plus the text setters and tipSetOnErrorClick, so none of them notice a difference.

There is one edge worth checking. If tipSetTipView is called again with the view that is already set, the old code removed and re-added it. The new code does the same, and it keeps it visible only if it was the shown state. Z-order also holds up. The special view is added after the stubs, and an inflated stub replaces itself at its own index, so the special view stays above the progress and tip layouts whenever it is visible.

A test should pin down several things. Setting a view while progress is showing leaves the view INVISIBLE and the progress VISIBLE. tipShowSpecialView after tipShowProgress and tipHideView makes the overlay VISIBLE, the progress INVISIBLE and the view VISIBLE. Replacing a shown special view leaves the new one VISIBLE. After tipRemoveSpecialView, tipShowSpecialView changes nothing, and the removed view's visibility is no longer touched by later hide calls.

@@ -3,7 +3,9 @@
  * tip for network error or empty content, or a caller-supplied special view. The progress and tip
  * layouts sit in ViewStubs and are inflated on first use. Each show call hides the other states,
  * makes the overlay visible and brings it to the front. tipHideView hides every state and the
- * overlay itself. Of the two built-in texts, only the empty text has a setter.
+ * overlay itself. Of the two built-in texts, only the empty text has a setter. A special view set
+ * through tipSetTipView starts hidden, unless it replaces the special view currently shown, and
+ * tipShowSpecialView shows it like any other state.
  */
 package cn.lorlarix.platform.commons.widget;
 
@@ -34,7 +36,7 @@
     private ImageView errorIcon;
     private YlTextView errorText;
 
-    // special view
+    // special view, hidden until tipShowSpecialView or until it replaces the shown special view
     private View specialView;
 
     // texts
@@ -138,6 +140,18 @@
         tipView.setVisibility(VISIBLE);
     }
 
+    private void showSpecialView() {
+        showMe();
+        hideProgress();
+        hideTipView();
+        specialView.setVisibility(VISIBLE);
+    }
+
+    private boolean isSpecialViewShowing() {
+        return getVisibility() == VISIBLE && specialView != null
+                && specialView.getVisibility() == VISIBLE;
+    }
+
     public void tipShowProgress() {
         showProgress();
     }
@@ -159,6 +173,14 @@
         errorText.setText(emptyText);
     }
 
+    public void tipShowSpecialView() {
+        // Without a special view there is nothing to show, so the current state is kept.
+        if (specialView == null) {
+            return;
+        }
+        showSpecialView();
+    }
+
     public void tipHideView() {
         hideProgress();
         hideTipView();
@@ -167,26 +189,32 @@
     }
 
     public void tipSetTipView(View view) {
+        // Read before the old view is removed: a replacement keeps showing only if the old special
+        // view was the state on screen.
+        boolean specialShowing = isSpecialViewShowing();
+        tipRemoveSpecialView();
         if (view != null) {
-            tipRemoveSpecialView();
             // The params are read without a null check, so the view must already carry layout
             // params. Any previous special view is removed first.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Otherwise the new view would sit on top of the progress or tip currently shown.
+            view.setVisibility(specialShowing ? VISIBLE : INVISIBLE);
             addView(view, layoutParams);
-        } else {
-            tipRemoveSpecialView();
-        }
-
-        // A null view clears the reference, so the hide calls skip it.
+        }
+
+        // A null view leaves the reference cleared, so the hide and show calls skip it.
         this.specialView = view;
     }
 
     public void tipRemoveSpecialView() {
-        // Only removes the view from this layout. The field keeps pointing at it until
-        // tipSetTipView replaces it.
-        if (this.specialView != null) removeView(this.specialView);
+        // Removes the view from this layout and forgets it, so later hide calls and
+        // tipShowSpecialView no longer touch a detached view.
+        if (this.specialView != null) {
+            removeView(this.specialView);
+            this.specialView = null;
+        }
     }
 
     public void tipSetSingleText(String msg) {
